When the last page of subjects comes back empty, the engine reports it through the failure callback. The code is the server's ret value, so a normal end of list usually looks like a failure with code 0 and the message "subject list is null". A paging screen cannot tell "no more subjects" from a real error without special-casing that code and message.

I want an opt-in way to have an empty page with a ret of 0 delivered as a success, so listeners can treat it as the end of the list. Existing users must see no change.

Today, onRequestSuccessed has three outcomes. A missing or wrongly typed response fails with -1001. A response whose subjectList is null or has size zero fails with realResponse.ret and the text "subject list is null". Only a non-empty list reaches onGetSubjectListSuccess, which gets the whole response. The comment above the empty-list check already admits the weakness: an empty last page is reported as a failure, so the callback type alone cannot separate the end of the list from an error.

For paging this matters. The activity that pages through subjects calls requestSubjectList(6, pageContext) again and again. On the final page the server most likely answers with ret 0 and no subjects. That arrives as onGetSubjectListFailed(0, "subject list is null"). A caller then has to decode the code and message to decide whether to show an error or just stop loading. The transport-failure path uses its own fixed message, so the information exists, but it is spread across codes and strings rather than carried by which callback fires.

The obvious fix, reporting every empty page as a success, would change what existing listeners get. Any listener that assumes subjectList is non-empty on success could break. Changing the error code or the message for the empty case would also change results that current callers may depend on. So the new behaviour has to be opt-in, and the default must keep the exact current outcome, including the ret code and the "subject list is null" text.

I also considered a third requestSubjectList parameter. The response handler has no per-request hook besides the sequence number and the request struct itself, and that struct is a protocol type I do not want to extend. An engine-level setting fits better. Each screen creates its own engine (the activity does new GetSubjectListEngine()), so an engine-wide choice is effectively a per-screen choice. I will keep the no-arg constructor and have it delegate to a new constructor that takes the flag. I will also add a setter and a getter, so a caller holding an existing engine can switch the behaviour on. The field is volatile because the response handler may run on a different thread from the one that configures the engine.

The condition needs care. An empty list is not always the end of the list. If the server returns a non-zero ret with no subjects, that is an error and should stay a failure with that ret. So the new success path applies only when the page is empty, the option is on, and realResponse.ret equals 0. Every other empty case falls through to the existing failure branch unchanged. The non-empty branch, the -1001 branch and onRequestFailed are untouched.

To keep the structure readable, I compute the emptiness test once into a local boolean. The branches then become: opted-in end of list, then the plain empty-page failure, then the existing success. The condition for the old failure branch stays "null or size <= 0", now read through the local.

Some examples. With the option off and a response of ret 0 with an empty subjectList, the listener gets onGetSubjectListFailed(0, "subject list is null"), both now and afterwards. With the option on and the same response, the listener gets onGetSubjectListSuccess with that response instead, and the log line says the list is empty at its end. With the option on and ret -5 with a null subjectList, the listener still gets onGetSubjectListFailed(-5, "subject list is null"). A response carrying two subjects succeeds in every configuration, as before.

One edge case is that, on the new success path, subjectList may be null rather than an empty list. I do not want to invent an empty list here, because I would have to assume the element type of the generated struct. Instead I will note at the call site that subjectList may be null or empty. Listeners that opt in have to check for that, which is the point of opting in. The existing comment that listeners get the full response, including any paging data, stays true and covers this path too.

Two comments become inaccurate, and I will mend both. The file header says only a non-empty list succeeds and empty lists fail with the server's ret code. It needs a sentence saying that an engine with the option set passes an empty list with ret 0 to listeners as a success, while a non-zero ret still fails. The comment above the empty check should say that failure is the default and describe the opt-in. Nothing the callers compile against changes: the no-arg constructor still exists, and requestSubjectList keeps its signature. The test that builds an engine with new GetSubjectListEngine() and calls requestSubjectList(2, new byte[0]) therefore behaves as before.

A test should pin down four things. First, that by default an empty page with ret 0 still produces the failure callback with code 0 and the same message. Second, that with the option enabled through the constructor or the setter, the same response produces the success callback with the original response object. Third, that with the option on, an empty page with a non-zero ret still fails with that ret. Fourth, that a non-empty page succeeds either way. The getter lets a test also confirm that the no-arg constructor leaves the option off.

@@ -2,8 +2,11 @@
  * Requests a page of subjects and reports to GetSubjectListCallback listeners through
  * notifyDataChanged. The caller supplies page size and paging context. A missing or wrongly typed
  * response fails with -1001, and a null or empty subject list fails with the server's ret code.
- * Only a non-empty list succeeds, and then the whole response is handed to listeners. A transport
- * failure is reported with its error code.
+ * Only a non-empty list succeeds, and then the whole response is handed to listeners. An engine
+ * created with reportEmptyPageAsSuccess set, or switched on later, instead hands a null or empty
+ * list with a ret of 0 to listeners as a success, so the end of the list is not mistaken for an
+ * error; an empty list with a non-zero ret still fails. A transport failure is reported with its
+ * error code.
  */
 package com.tencent.appstore.module;
 
@@ -18,6 +21,35 @@
 public class GetSubjectListEngine extends BaseRequestEngine<GetSubjectListCallback> {
 
 	private static final String TAG = "GetSubjectListEngine";
+
+	/**
+	 * 为true时,ret为0的空页按成功回调,表示列表已到末尾
+	 */
+	private volatile boolean reportEmptyPageAsSuccess;
+
+	public GetSubjectListEngine() {
+		this(false);
+	}
+
+	/**
+	 * <br>功能详述:创建引擎并指定空页的回调方式
+	 * @param reportEmptyPageAsSuccess 为true时ret为0的空页按成功回调
+	 */
+	public GetSubjectListEngine(boolean reportEmptyPageAsSuccess) {
+		this.reportEmptyPageAsSuccess = reportEmptyPageAsSuccess;
+	}
+
+	/**
+	 * <br>功能详述:设置ret为0的空页是否按成功回调
+	 * @param reportEmptyPageAsSuccess 为true时空页按成功回调
+	 */
+	public void setReportEmptyPageAsSuccess(boolean reportEmptyPageAsSuccess) {
+		this.reportEmptyPageAsSuccess = reportEmptyPageAsSuccess;
+	}
+
+	public boolean isReportEmptyPageAsSuccess() {
+		return reportEmptyPageAsSuccess;
+	}
 
 	/**
 	 * <br>功能详述:请求专题列表信息
@@ -47,9 +79,21 @@
 			});
 		} else {
 			final GetOemSubjectListResponse realResponse = (GetOemSubjectListResponse) response;
-			// An empty last page is reported as a failure, so callers cannot tell the end of the
-			// list from an error by callback type alone.
-			if (realResponse.subjectList == null || realResponse.subjectList.size() <= 0) {
+			boolean emptyPage = realResponse.subjectList == null || realResponse.subjectList.size() <= 0;
+			// By default an empty last page is reported as a failure, so callers cannot tell the
+			// end of the list from an error by callback type alone. With reportEmptyPageAsSuccess
+			// set, an empty page with a ret of 0 is handed on as a success instead.
+			if (emptyPage && reportEmptyPageAsSuccess && realResponse.ret == 0) {
+				LogUtils.logInfo(TAG, "onRequestSuccessed subject list is empty, end of list");
+				notifyDataChanged(new Callback<GetSubjectListCallback>() {
+
+					@Override
+					public void call(GetSubjectListCallback back) {
+						// subjectList may be null or empty here.
+						back.onGetSubjectListSuccess(realResponse);
+					}
+				});
+			} else if (emptyPage) {
 				LogUtils.logInfo(TAG, "onRequestSuccessed subject list is null");
 				notifyDataChanged(new Callback<GetSubjectListCallback>() {
 
